The semantic prediction searcher can score a pair only by the overall label similarity, or by the action similarity alone, or by the business-object similarity alone. Nothing lies between these. A matching setup that trusts verbs more than objects, or the reverse, has no way to say so short of choosing one extreme. Callers should be able to give a weight between 0 and 1 that blends action and business-object similarity. That blend should stand wherever the overall label similarity is used today. Weights outside that range should be refused, and existing constructions should behave exactly as they do now.

Today the searcher picks one measure per pair from its flags. With objectsFirst set, a pair counts only if the business-object similarity from sim_c is positive, and it is then scored by sim_l, with any non-positive result clipped to 0. Without objectsFirst, actionsOnly selects sim_c on Action, objectsOnly selects sim_c on BObject, and otherwise sim_l is used. So the component measures are available only as all-or-nothing choices. The composite sim_l has its own fixed internal balance, which the caller cannot shape. The gap is a middle ground that the class already half-exposes through its two "only" flags.

I want a single action weight w. Where sim_l would be used, the score becomes w times the Action similarity plus (1 − w) times the BObject similarity. The two "only" flags then become the end points of that scale. In default mode, w = 1 gives the actionsOnly score and w = 0 gives the objectsOnly score. For a pair whose Action similarity is 0.8 and BObject similarity is 0.4, the default mode now returns whatever sim_l gives. With a weight of 0.25 it returns 0.25·0.8 + 0.75·0.4 = 0.5. With a weight of 0.5 it returns 0.6.

I considered letting the weight also override actionsOnly and objectsOnly. I decided against it. Those flags state an explicit choice of one component, and the existing rule that actionsOnly beats objectsOnly should stay as it is. So the weight only replaces sim_l. That covers two places: the default branch, and the scoring of admitted pairs in objectsFirst mode. In objectsFirst mode the filter on business-object similarity stays unchanged. Pairs with a non-positive boWeight are still left out. The admitted pairs get the weighted mix, still clipped at 0 when not positive. Both component similarities are probably non-negative, so the clip rarely matters, but I keep it so the branch's contract does not depend on that.

To keep both call sites in step, I route them through one private helper that returns sim_l when no weight was given and the blend otherwise. This also removes an awkward detail in the objectsFirst branch, which calls sim_l twice for the same pair: once to test the sign and once to take the value. With the helper, the value is computed once and reused. That gives the same result, since the calculator is asked the same question twice today.

The weight comes through a new constructor that takes the same flags plus the weight. The existing four-argument constructor must stay untouched, because callers build searchers with it in several flag combinations. One caller even takes the first pair scored from two empty graphs and expects 0.0. So "no weight" has to be a distinct state and not a default number. A weight of 0.5 is not the same as sim_l. I therefore keep a boolean that says whether weighting is on, next to the weight itself. The old constructor leaves that boolean false, and its behaviour is identical to today's.

Validation matters here. A weight of 1.5 or −0.2 would produce scores outside the range that the other modes produce, and NaN would silently poison every score. The new constructor rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that shows the offending value. I do the check before calling SemanticLanguage.setLanguage. The language is set statically, so a rejected construction should not change the language for every other user. For that reason I cannot delegate to the existing constructor through this(...), which would have to run first. The new constructor repeats the few assignments instead.

Null annotations need no new handling. A label missing from the annotation map already yields null, and that null is already passed to sim_c in the actionsOnly and objectsOnly branches. The blend passes the same values to the same method, so it behaves as those branches do today.

The header comment describes how the flags choose the measure, and it has to mention the weight and where it applies. The new constructor gets a short comment on precedence: objectsFirst still filters first, actionsOnly and objectsOnly still win over the weight, and the weight only stands in for sim_l.

A test should pin down several things. In default mode, a weight of 1 reproduces the actionsOnly scores and a weight of 0 reproduces the objectsOnly scores pair by pair. An intermediate weight gives the linear blend of those two. In objectsFirst mode, the set of returned pairs is the same with and without a weight, and only the scores differ. Weights of −0.1, 1.1 and NaN throw. Every existing four-argument construction still returns the same scores as before.

@@ -3,6 +3,8 @@
  * AnnotationCache and compared by MatchingHypothesisCalculator measures. The constructor flags
  * choose the measure, and objectsFirst takes precedence over the other two. In objectsFirst mode
  * some pairs are left out of the result, while every other mode scores every pair.
+ * An optional action weight replaces the overall label similarity (sim_l) with a weighted mix of the
+ * action and business-object similarities, wherever sim_l would otherwise be used.
  */
 package matching.searchers.predict;
 
@@ -25,6 +27,9 @@
 	boolean objectsFirst = false;
 	boolean actionsOnly = false;
 	boolean objectsOnly = false;
+	// Weighting is off unless the constructor that takes an action weight is used.
+	boolean weighted = false;
+	double actionWeight = 0.5d;
 
 	public SemanticLinPredictionSearcher(SemanticLanguage.LanguageCode languageCode, boolean objectsFirst, boolean actionsOnly,
 	                                     boolean objectsOnly) {
@@ -34,6 +39,25 @@
 		this.objectsFirst = objectsFirst;
 		this.actionsOnly = actionsOnly;
 		this.objectsOnly = objectsOnly;
+	}
+
+	/*
+	 * Like the constructor above, but sim_l is replaced by
+	 * actionWeight * sim_c(Action) + (1 - actionWeight) * sim_c(BObject).
+	 * objectsFirst still filters pairs first, and actionsOnly and objectsOnly still win over the weight.
+	 */
+	public SemanticLinPredictionSearcher(SemanticLanguage.LanguageCode languageCode, boolean objectsFirst, boolean actionsOnly,
+	                                     boolean objectsOnly, double actionWeight) {
+		// The weight is checked before the language is set, so a rejected call changes nothing.
+		if (Double.isNaN(actionWeight) || actionWeight < 0d || actionWeight > 1d) {
+			throw new IllegalArgumentException("actionWeight must lie between 0 and 1, got " + actionWeight);
+		}
+		SemanticLanguage.setLanguage(languageCode);
+		this.objectsFirst = objectsFirst;
+		this.actionsOnly = actionsOnly;
+		this.objectsOnly = objectsOnly;
+		this.weighted = true;
+		this.actionWeight = actionWeight;
 	}
 
 	public Set<TwoValuedVertices> search(Graph sg1, Graph sg2) {
@@ -53,10 +77,10 @@
 					// A pair whose business-object similarity is not positive is left out of the
 					// result, not added with score 0.
 					if (boWeight > 0) {
-						double weight = calculator.sim_l(annoActivity1, annoActivity2);
+						double weight = labelScore(calculator, annoActivity1, annoActivity2);
 						double score = 0d;
-						// The score is the sim_l value when it is positive and 0 otherwise.
-						if (weight > 0) score = calculator.sim_l(annoActivity1, annoActivity2);
+						// The score is the label score (sim_l or the weighted mix) when it is positive and 0 otherwise.
+						if (weight > 0) score = weight;
 						result.add(new TwoValuedVertices(v1, v2, score));
 					}
 				} else {
@@ -68,7 +92,7 @@
 						double score = calculator.sim_c(annoActivity1, annoActivity2, AnnotationType.BObject);
 						result.add(new TwoValuedVertices(v1, v2, score));
 					} else {
-						double score = calculator.sim_l(annoActivity1, annoActivity2);
+						double score = labelScore(calculator, annoActivity1, annoActivity2);
 						result.add(new TwoValuedVertices(v1, v2, score));
 					}
 				}
@@ -76,4 +100,13 @@
 		}
 		return result;
 	}
+
+	// Gives sim_l, or the weighted mix of action and business-object similarity when a weight was set.
+	private double labelScore(MatchingHypothesisCalculator calculator, AnnotatedActivity annoActivity1,
+	                          AnnotatedActivity annoActivity2) {
+		if (!weighted) return calculator.sim_l(annoActivity1, annoActivity2);
+		double actionSim = calculator.sim_c(annoActivity1, annoActivity2, AnnotationType.Action);
+		double objectSim = calculator.sim_c(annoActivity1, annoActivity2, AnnotationType.BObject);
+		return actionWeight * actionSim + (1d - actionWeight) * objectSim;
+	}
 }
